The video launcher assumes it is called on a thread that has a Looper. When the plugin has to be downloaded or upgraded, it builds the install result receiver's Handler on the calling thread. A call from a plain worker thread therefore crashes before the install starts. The toasts and the player start also run on whatever thread the caller happens to use. Opening a video and showing install results should work from any thread: all UI work and result delivery should happen on the main thread, and main-thread callers should see no difference.

Today `dispatchPluginStatus` reads the plugin status and acts on it right on the calling thread. For `TO_DOWNLOAD` and `TO_UPGRADE` with network available, it passes `new OpenVideoResultReceiver(videoPluginInstallCallback, new Handler())` to the installer. The comment above that line already admits the weakness: the Handler is created on the calling thread and needs a Looper there. A no-argument `Handler` constructor on a thread without a Looper throws a RuntimeException. So a caller that opens a video from a background thread crashes before the install even starts. A caller on a HandlerThread is subtler: it would get its install results delivered on that thread rather than where the UI lives.

The other branches have the same hidden assumption, only less visibly. `VideoPlayerActivity.startVideoPlayerActivity` and the `ToastUtils` calls are UI work. The toast calls are probably not safe off the main thread either, since a toast normally needs a Looper. Several callers pass the application context (`BaseApplication.getInstance()`) rather than an activity, so nothing about the context ties the call to the UI thread. The launcher itself is the one place that can guarantee it.

`showPluginInstallResult` is pure toast logic and is called from result receivers. Where those receivers run depends on the Handler they were given, and for at least one of them that is decided outside this class. So it has the same exposure and should get the same guarantee.

I want the launcher to own its threading. If it is already on the main thread, it does exactly what it does today, synchronously. If it is on any other thread, it posts the same call to the main thread and returns. A single `Handler` bound to `Looper.getMainLooper()`, held as a field, serves both purposes. Constructing a Handler with an explicit Looper is safe on any thread, so creating the launcher with `new VideoPlayerLauncher()` from a worker thread stays fine. The install receiver can be handed this same main Handler instead of `new Handler()`. That makes the result delivery thread fixed and independent of who called.

One alternative the code suggests is to move the thread hop into `openVideoSource`, since that is the overridable step both open methods go through. But `dispatchPluginStatus` is `protected final` and a subclass can call it directly from its override. Putting the check inside `dispatchPluginStatus` covers every route into the dispatch, including subclasses. It also keeps `openVideoSource` a pure extension hook.

A second alternative is to fix only the Handler argument with `new Handler(Looper.getMainLooper())`. That removes the crash in one branch but leaves the player start and the toasts on the caller's thread. It would also make `INSTALLED` and `IGNORE` behave differently from the install branch as to where they run. Hopping the whole dispatch is more consistent.

Re-posting by recursion is the simplest form. The posted Runnable calls `dispatchPluginStatus` again with the same arguments. On the main thread the check passes, and the normal switch runs. The recursion is at most one level deep. This needs the parameters to be `final` so the anonymous Runnable can capture them. Marking parameters final does not change the method signature, so overriding subclasses and all existing calls compile unchanged. The same applies to `showPluginInstallResult`, whose four parameters become final.

The main-thread test is `Looper.myLooper() == Looper.getMainLooper()`. On a thread without a Looper, `myLooper()` returns null, which differs from the main Looper, so that case posts as intended. I keep the comparison in one small private helper so both entry points read the same way.

Two examples. A main-thread call of `openVideoFile` with status `INSTALLED` starts the player immediately, before and after the change. A worker-thread call with status `TO_DOWNLOAD` and network available currently throws from `new Handler()` and never reaches `install`. With the change, the call returns at once. Shortly afterwards the main thread runs the dispatch, checks the network, and starts the install with a receiver bound to the main Looper. For the result toasts, `showPluginInstallResult(true, true, -1, false)` on the main thread shows `video_plugin_update_success` immediately, as now. From a worker thread it currently toasts there, probably failing. With the change it posts and shows the same message on the main thread.

The behavioural difference a caller can notice is timing off the main thread. The plugin status is read when the posted Runnable runs, not at the moment of the call. The `IGNORE` branch's `onStart()` callback therefore arrives asynchronously and on the main thread. Since the status is read on every dispatch anyway, reading it a moment later is harmless. Main-thread callers see no change in order or results. Which messages are chosen, the no-network toast, and the cases where the callback is never called all stay as they are. I need to mend the comments this makes false: the note about the Handler needing a Looper on the calling thread, and the file header, which should say that dispatch and result toasts always run on the main thread.

For edge cases: the captured context is whatever the caller passed, usually the application context here. Holding it until the main thread runs the Runnable is harmless. An activity context would be held only for that short delay. Nothing is cancelled if the caller goes away in between, but the current synchronous code has no cancellation either. The Handler field is per launcher instance. Most call sites create a fresh launcher, so each gets its own main-Looper Handler, which is cheap.

A test should pin down that calling `openVideoFile` and `openTransmitVideo` from a thread without a Looper no longer throws, and that the dispatch runs on the main Looper. With the status stubbed to `IGNORE`, `onStart()` should be invoked on the main thread. With `TO_DOWNLOAD` and network, the receiver passed to the installer should carry a main-Looper Handler. A main-thread call should still act synchronously. `showPluginInstallResult` called from a worker thread should produce the same message as from the main thread, only posted.

@@ -3,12 +3,14 @@
  * source, then acts on the video plugin's status: start the player, install the plugin, show a
  * progress toast, or notify the caller. showPluginInstallResult turns an install outcome into a
  * toast. Both open methods end in the protected openVideoSource hook, which passes on to the final
- * dispatchPluginStatus.
+ * dispatchPluginStatus. Dispatch and install result toasts always run on the main thread; a call
+ * made from any other thread is posted there and so completes later.
  */
 package com.baidu.cloudenterprise.preview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.base.network.NetworkChecker;
@@ -31,6 +33,13 @@
  */
 public class VideoPlayerLauncher {
     /**
+     * Handler bound to the main thread. Plugin checks, toasts, the player start and the install
+     * result receiver all run here, whichever thread the launcher is called from. Creating it with
+     * an explicit Looper is safe on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 打开云文件视频
      *
      * @param context  上下文
@@ -79,9 +88,22 @@
      *
      * @param context 上下文
      */
-    protected final void dispatchPluginStatus(Context context,
-                                              IVideoSource videoSource,
+    protected final void dispatchPluginStatus(final Context context,
+                                              final IVideoSource videoSource,
                                               final IVideoPluginInstallCallback videoPluginInstallCallback) {
+        if (!isMainThread()) {
+            // Called off the main thread: run the whole dispatch there, so the toasts, the player
+            // start and the install receiver never need a Looper on the calling thread. The status
+            // is then read when the posted dispatch runs.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPluginStatus(context, videoSource, videoPluginInstallCallback);
+                }
+            });
+            return;
+        }
+
         // The status is read on every call, so a plugin installed since the previous call goes
         // straight to the player.
         final VideoPluginStatus pluginStatus = VideoPluginChecker.getPluginStatus(context);
@@ -93,13 +115,13 @@
             case TO_DOWNLOAD:
             case TO_UPGRADE:
                 // Install starts only with network; the callback reaches the install through
-                // OpenVideoResultReceiver, whose Handler is created on the calling thread and so
-                // needs a Looper there.
+                // OpenVideoResultReceiver, whose Handler is bound to the main Looper, so install
+                // results are always delivered on the main thread.
                 final NetworkChecker networkChecker = new NetworkChecker(context);
                 if (networkChecker.isNetworkAvailable()) {
                     VideoPluginInstaller.getInstance()
                             .install(context, true,
-                                    new OpenVideoResultReceiver(videoPluginInstallCallback, new Handler()));
+                                    new OpenVideoResultReceiver(videoPluginInstallCallback, mMainHandler));
                 } else {
                     // Without network nothing is installed and the callback is never called.
                     ToastUtils.showLongToast(context, R.string.video_plugin_is_invalid);
@@ -129,10 +151,21 @@
      * @param isNetworkError 判断是否有网络
      * @param downloadErrorCode 下载失败情况下，判断是否因为存储空间不足
      */
-    public void showPluginInstallResult(boolean isSuccess,
-                                        boolean isUpdate,
-                                        int downloadErrorCode,
-                                        boolean isNetworkError) {
+    public void showPluginInstallResult(final boolean isSuccess,
+                                        final boolean isUpdate,
+                                        final int downloadErrorCode,
+                                        final boolean isNetworkError) {
+        if (!isMainThread()) {
+            // Result receivers may run on any thread; the toast is always shown on the main one.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPluginInstallResult(isSuccess, isUpdate, downloadErrorCode, isNetworkError);
+                }
+            });
+            return;
+        }
+
         // On success only isUpdate matters: upgrade or first install picks the message, and the
         // error code and network flag are ignored.
         if (isSuccess){
@@ -183,4 +216,11 @@
         }
     }
 
+    /**
+     * Whether the current thread is the main thread. A thread without a Looper counts as not main.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
